The status screen and the status editor it opens disagree about what the current status is. The screen shows the status loaded from the server, or one the user just picked from the list, but the shared status value the editor reads is never updated from those. So the editor opens empty or stale. Coming back to this screen can then overwrite the correct label with that stale value, and the label may even go blank. Whatever status the screen shows should also be the status the editor starts from and the one restored on resume.

Besides onResume, two paths write to the label. The fetch in getallobject puts the stored Status of the matching UserStatus record on txtstatus, or the greeting "Hey there i am using Passotime" when nothing suitable is found. The save callbacks in savestatus put statusofuser on txtstatus once a save succeeds. Neither path touches the static mystatus. Yet onResume writes mystatus onto txtstatus every time the activity comes to the front. The editor opened from rlstatus also pre-fills its input from Activity_Edit_Status.mystatus, and probably assigns it only when the user saves a typed status there.

The cause is that the label and mystatus are two copies of one fact, and only one of them is ever written here. Take a first run. mystatus is "", and the fetch finds a record whose Status is "At the gym", so the label reads "At the gym". The user taps the label to edit it. The editor opens with an empty input because mystatus is still "". If the user backs out without saving, onResume runs and sets the label to "", so the correct status disappears from the screen. Tapping "Busy" (position 1 in statuslist) has the same effect. After the save the label reads "Busy", but mystatus keeps its old value, so the next resume brings the old value back.

I want a single way to show a status here: a small method that sets txtstatus and assigns mystatus in the same step. Every place in this activity that currently sets the label, apart from onResume, calls it instead. That covers the three successful-save callbacks (updating existing records, creating a new record, and creating a record after a failed query), the loop that shows the last matching record's status, and both places that fall back to the greeting. Setting mystatus right next to each setText call would also work. It would repeat the same pair of statements six times, though, and a seventh place added later could easily forget the second half.

I considered syncing only in onResume, by reading the label back into mystatus before overwriting it. That gets the order wrong. onResume is exactly where the stale value wins, and the editor writes mystatus while this activity is paused, so onResume cannot tell a fresh value from the editor apart from a stale one. Keeping mystatus current at the moment a status is displayed avoids that guessing.

The greeting is a judgment call. I treat it like any other shown status, so after a fetch with no usable record mystatus becomes the greeting, and the editor starts from the text the user is actually looking at. The "no match" check in getallobject still reads the label's current text to decide whether to fall back, so its behaviour is unchanged. Only the fallback assignment goes through the new method.

Failure paths stay as they are. A failed save shows the "Error to upload status" toast and dismisses the dialog, and it leaves both the label and mystatus untouched, which is right because nothing was stored. A failed fetch shows only the error toast. Going offline still only toasts "No internet connection" in both places. The Parse callbacks run on the main thread, like the existing setText calls in them, so writing the static field there adds no new threading concern. When several records exist for the user, each successful save shows the same statusofuser, so mystatus ends up with that value however many callbacks fire.

Callers keep working unchanged. The editor still reads and writes mystatus as a public static String, and it now simply finds a current value there. The header comment's remark that onResume puts mystatus on the label and the asynchronous fetch later replaces it remains true, and the replacement now carries mystatus along with it.

A test should pin down three things. After a fetch that finds "At the gym", both the label and mystatus equal "At the gym". After tapping "Busy" and a successful save, mystatus equals "Busy", and a following onResume keeps "Busy" on the label instead of blanking it. After a failed save, mystatus keeps whatever it held before.

@@ -92,6 +92,14 @@
 		super.onResume();
 	}
 
+	// Shows a status on the label and keeps the shared mystatus in step with it, so the editor
+	// opened from rlstatus starts from the status actually shown, and a later resume restores
+	// that same status instead of an older one.
+	public void showstatus(String status) {
+		txtstatus.setText(status);
+		mystatus = status;
+	}
+
 	@AfterViews
 	public void oncreate() {
 		statuslist.add("Available");
@@ -169,7 +177,7 @@
 									public void done(ParseException e) {
 										if (e == null) {
 
-											txtstatus.setText(statusofuser);
+											showstatus(statusofuser);
 											pDialog.dismiss();
 
 											
@@ -207,7 +215,7 @@
 								public void done(ParseException e) {
 									if (e == null) {
 
-										txtstatus.setText(statusofuser);
+										showstatus(statusofuser);
 										pDialog.dismiss();
 
 										
@@ -244,7 +252,7 @@
 							public void done(ParseException e) {
 								if (e == null) {
 
-									txtstatus.setText(statusofuser);
+									showstatus(statusofuser);
 									pDialog.dismiss();
 
 								} else {
@@ -307,21 +315,21 @@
 								// the last match is the one left on the label.
 								if (statusObject.getString("UserId").equalsIgnoreCase(
 										ApplicationHelper.USERID)) {
-									txtstatus.setText(statusObject.getString("Status"));
+									showstatus(statusObject.getString("Status"));
 
 								}
 							}
 
 							// If no match left any text, the default greeting is shown instead of
-							// an empty label.
+							// an empty label, and it also becomes the shared mystatus.
 							if (txtstatus.getText().toString() != null) {
 								
 								if(txtstatus.getText().toString().equalsIgnoreCase(""))
-									txtstatus.setText("Hey there i am using Passotime");
+									showstatus("Hey there i am using Passotime");
 							}
 
 						} else {
-							txtstatus.setText("Hey there i am using Passotime");
+							showstatus("Hey there i am using Passotime");
 						}
 
 					}
